The emerald leaves ore is locked to a single dimension. The allowed set is a fixed, per-instance `Set.of(Level.f_46428_)`, so an addon or a later setup step that wants the ore somewhere else has to copy or subclass the whole feature. Other code should be able to allow or disallow a dimension, and to ask whether the ore generates in a given one. Out of the box the ore should keep generating only where it does today. Changes made before world generation should then apply to every placement attempt.

Today the placement override reads `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is missing it returns false before `super.m_142674_` runs, so nothing is placed. That set is an instance field built with `Set.of(Level.f_46428_)`. It is immutable, and nothing outside the class can read it. The only way to change where the ore appears is to edit this file. That is the gap: the dimension rule is the one part of the feature a caller might reasonably want to tune, and it is the one part with no hook.

I want a small public API on the class. One call allows a dimension, one disallows it, and one asks whether the ore generates in a dimension. The default contents stay exactly `Level.f_46428_`, so a program that never calls the new methods behaves as before. The registration in ZenvilinModFeatures only uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, none of which change, so that call site keeps compiling and gets the same values.

The set has to become static. `feature()` builds a fresh `EmeraldLeavesFeature` every time it runs and overwrites `FEATURE`. Per-instance storage would tie any added dimension to whichever instance existed when the call was made, and a later `feature()` call would quietly drop it. With a static set, the rule belongs to the feature type, which is what a caller means by "allow this ore in that dimension". It also lets the static methods work before `feature()` has ever run, unlike `placedFeature()`, which returns null until then.

The set has to be thread-safe. Chunk generation probably reads it from several worker threads, and nothing stops setup code from adding a key at the same time. A plain HashSet could misbehave under that, so I use `ConcurrentHashMap.newKeySet()` and fill it with `Level.f_46428_` in a static initialiser. The one new import is `java.util.concurrent.ConcurrentHashMap`. `Set` is still needed for the field type and for `GENERATE_BIOMES`.

I considered exposing the set itself as a public field. That would let any caller clear it or swap in a different instance, and later changes to the internal type would then break them. Narrow methods keep the storage private. They also give sensible return values: add and remove report whether anything changed, which mirrors `Set.add` and `Set.remove`. A config file entry would also work, but it adds a stored setting for something that code-level integration covers well enough.

Edge cases. Adding a key that is already present returns false and changes nothing. Removing `Level.f_46428_` is allowed, which means the ore can be switched off completely; that is a legitimate choice for a caller. Passing null to add, remove or the query throws a NullPointerException from the concurrent set. The current `Set.of(...).contains(null)` throws the same exception, so the check keeps its contract. The override now goes through the query method, so the check has one definition.

Some comments go stale and need fixing. The class header says the ore is placed "only in one dimension". The field's Javadoc says it "Holds exactly one dimension key" and that every other dimension is refused. Both become false once the set is mutable. The line comment above the override, "Only places the ore in the allowed dimensions", stays accurate.

Take a context whose level reports `Level.f_46428_`. Today `contains` is true and the superclass places the vein. After the change, with no API calls made, `generatesIn` is true and the result is the same. Now take any other dimension key K. Today the override returns false and places nothing. After the change it also returns false, until some code calls `addGenerateDimension(K)`; from then on the override defers to the superclass in K too. A second `addGenerateDimension(K)` returns false.

A test should pin down four things. First, `generatesIn(Level.f_46428_)` is true by default and no other key is. Second, add returns true the first time and false the second. Third, after `removeGenerateDimension(Level.f_46428_)` the override returns false for a context in that dimension without touching the world. Fourth, re-running `feature()` does not reset anything that was added.

@@ -1,6 +1,7 @@
 /*
  * Places EMERALD_LEAVES blocks as ore veins of size 8 inside blocks accepted by a private rule
- * test, and only in one dimension. feature() builds the feature, wraps it in a configured holder
+ * test, and only in the dimensions it allows (by default just one, which other code may extend or
+ * shrink). feature() builds the feature, wraps it in a configured holder
  * and then a placed holder, and keeps all three in static fields. placedFeature() only reads the
  * stored placed holder, so it returns null until feature() has run. The nested rule test registers
  * its own type during common setup and matches a single block.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -78,10 +80,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key, Level.f_46428_; placement is refused in every other
-	 * dimension.
+	 * Dimension keys in which placement is allowed; placement is refused in every other
+	 * dimension. Starts with Level.f_46428_ only. Shared by every instance and safe to read while
+	 * other threads change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore in one more dimension. Call it before worlds generate. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore is currently allowed to generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	// Only places the ore in the allowed dimensions
 	@Override
@@ -89,7 +118,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false before the superclass call leaves the world unchanged and reports that
 		// nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
